The support screen exists to get users to rate and share the app, but it gives no feedback and cannot cope when the phone lacks a suitable app. If neither a store app nor a browser can open the details page, or nothing accepts the shared text, the launch throws and the screen closes. Sharing skips the usual chooser. The screen also forgets what the user has already done. Failed launches should show a short message. Sharing should go through a titled chooser. The screen should remember rating and sharing, thank the user on return and show the next useful step. The information dialog should show that status and offer a direct way to rate.

This screen has three actions: opening the store page, sending a promotional text, and an information dialog. Each is fire-and-forget. `rateApp` builds a `market:` view intent and checks `resolveActivity`. If that returns null, it starts an https view intent with no guard at all. `shareit` builds an `ACTION_SEND` text intent and passes it straight to `startActivity`. Both paths end in a bare `startActivity`, and `startActivity` throws `ActivityNotFoundException` when nothing matches. On a stripped-down device with no store and no browser, tapping the rate button brings the whole activity down instead of explaining anything.

The class already holds two pieces that look like the start of this work and were never finished. `showToast` is defined but never called. `onResume` calls `updateTextViews`, and that method has an empty body. The screen is set up to report something each time it comes to the front, but it reports nothing. A user who rates the app, comes back, and opens the screen again sees exactly what they saw before, with no thanks and no hint about what is still left to do.

What I want is a small, self-contained "support progress" feature. A rate or share launch that actually starts gets recorded in a private `SharedPreferences` file. The next time the screen resumes, the user gets one thank-you toast. The toolbar subtitle then shows a line that depends on what has been done so far. The information dialog repeats that same line under its explanation and gains a neutral button that goes straight to rating. Today, rating is only reachable through the on-screen button handled by `onClick2`.

I record the action only after the launch succeeds. I can't see whether the user really left a rating or completed the share, because neither intent returns a result. The honest signal is "the store page or the share target was opened", and that is what I store. The alternative is to record on tap, before the launch. That would mark a user as having rated even when the launch failed and they only saw an error toast, so I don't do it. For the same reason, both launch paths return early from the catch block before reaching the recording call.

For the rating fallback, I keep the existing `resolveActivity` test and its comment, because the store-then-https order is correct. I wrap the whole `if`/`else` in a try that catches `ActivityNotFoundException`. A catch is the simpler option compared with asking `resolveActivity` a second time about the https intent. It also covers the case where the first resolve answered non-null but the launch still failed. The toast text says that no app on the device can open the app's page in the store.

Sharing now goes through `Intent.createChooser` with the title "مشاركة التطبيق عبر". This matches how users expect a share action to look, and it stops a remembered default app from silently taking the text. The existing comment claims that no chooser is built and that the system decides how the receiver is picked. That becomes false, so I rewrite it. I still catch `ActivityNotFoundException` around the launch. When no target exists, the system chooser normally shows its own empty state, so the catch is mostly defensive. If it ever fires, the user gets a toast and nothing is recorded.

One behaviour to be aware of: with a chooser, the user can dismiss it without picking anything, and the share still counts. There is no callback on the plain `createChooser` path that would tell me otherwise. I accept that, and I word the subtitle as thanks plus a nudge rather than as a claim of fact.

The status itself lives in one method, `supportStatus`, which reads the two booleans and maps the four combinations to four Arabic lines. Both rated and shared gives thanks for rating and sharing. Rated only gives thanks plus a nudge to share with colleagues. Shared only gives thanks plus a nudge to rate in the store. Neither gives a neutral invitation to rate and share. `updateTextViews` now sets that string as the action bar subtitle, and `Appinfo` appends it after a blank line in its message. Keeping one source means the dialog and the toolbar can never disagree. `onCreate` already sets the title colour to white on the toolbar, so I give the subtitle the same colour. Otherwise it would take the theme default and probably be hard to read on the dark toolbar.

The thank-you toast relies on an instance flag, `thanksPending`. `recordSupport` sets it, and `onResume` clears it once the toast has been shown. It is deliberately not persisted. If the system destroys the activity while the user is in the store, the thank-you is lost, but the stored status still updates the subtitle. A missed toast costs far less than a stale flag that thanks the user on some unrelated later visit. The order in `onResume` matters a little: `updateTextViews` runs first, so the subtitle is already current when the toast appears.

For the neutral button in the dialog, the listener calls `rateApp`, which means it picks up the same fallback, error toast and recording as the on-screen button. That needs `DialogInterface` for the listener type. The preferences lookup in `supportStatus` needs `SharedPreferences`, and the catch blocks need `ActivityNotFoundException`. All three are in `android.content`, next to the `Intent` import that is already there. `MODE_PRIVATE` comes through the activity, so it needs no qualifier.

Two concrete walks through the code. On a fresh install, the screen currently opens with only the title and no subtitle. With the change, it shows "قيّم التطبيق وشاركه لدعمه" under the title. If the user taps rate and the store opens, today nothing changes on return. With the change, returning shows the toast "شكراً لدعمك التطبيق" and the subtitle becomes "شكراً لتقييمك، شارك التطبيق مع زملائك". On a device with no store app and no browser, tapping rate currently ends in an uncaught `ActivityNotFoundException` from the https launch. With the change, a toast explains the problem, the subtitle stays at the invitation, and no thanks is queued.

What stays the same: the ids handled by `onClick2` and `onOptionsItemSelected`, the dialog title, icon, positive button and centred recoloured message, the two URIs used for rating, the promotional text and its `text/plain` type, and `onBackPressed`'s return to Home with an empty `openurl` extra. `readyToPurchase` and `ACTIVITY_NUMBER` are untouched. The preference file and its keys are new, local to this screen, and nothing on a server depends on them.

A test should pin down the mapping in `supportStatus` for all four combinations of the two keys. It should check that a thrown `ActivityNotFoundException` leaves both keys false and shows the error toast. It should check that a successful launch sets exactly the matching key and produces exactly one thank-you toast across two resumes. And the dialog message should end with the same line the subtitle shows.

@@ -8,7 +8,10 @@
  */
 package com.dravolin;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,13 @@
     private  static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 private boolean readyToPurchase = false;
     private static final String ACTIVITY_NUMBER = "activity_num";
+    // Local record of what the user has done to support the app, shown again on every visit.
+    private static final String SUPPORT_PREFS = "support_status";
+    private static final String KEY_RATED = "rated_app";
+    private static final String KEY_SHARED = "shared_app";
+    // Set when the store page or the share sheet was opened, so the next onResume thanks the user
+    // once.
+    private boolean thanksPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
         getSupportActionBar().setTitle("دعم ونشر تطبيق كتبي");
         donatetoolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         donatetoolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        donatetoolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
         // Sending the navigation icon through onBackPressed gives one exit path, so the arrow also
         // recreates Home.
         donatetoolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -67,11 +78,39 @@
         super.onResume();
 
         updateTextViews();
+        if (thanksPending) {
+            thanksPending = false;
+            showToast("شكراً لدعمك التطبيق");
+        }
 
     }
 
     private void updateTextViews() {
-
+        // The toolbar subtitle shows what the user has already done and the next useful step.
+        getSupportActionBar().setSubtitle(supportStatus());
+    }
+
+    private String supportStatus() {
+        SharedPreferences prefs = getSharedPreferences(SUPPORT_PREFS, MODE_PRIVATE);
+        boolean rated = prefs.getBoolean(KEY_RATED, false);
+        boolean shared = prefs.getBoolean(KEY_SHARED, false);
+        if (rated && shared) {
+            return "شكراً لتقييم التطبيق ومشاركته";
+        } else if (rated) {
+            return "شكراً لتقييمك، شارك التطبيق مع زملائك";
+        } else if (shared) {
+            return "شكراً لمشاركتك، قيّم التطبيق في المتجر";
+        }
+        return "قيّم التطبيق وشاركه لدعمه";
+    }
+
+    private void recordSupport(String key) {
+        // Called only after the store page or the share sheet actually opened.
+        getSharedPreferences(SUPPORT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, true)
+                .apply();
+        thanksPending = true;
     }
 
     private void showToast(String message) {
@@ -96,10 +135,17 @@
         AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
         alertdialog.setTitle("معلومات بخصوص دعم التطبيق");
         alertdialog.setMessage("\n" + "يمكنك المساهمة في دعم تطبيق كتبي " +
-                "والذي يقدم خدمات تعليمية للمعلمين والطلاب بشكل مجاني وذلك عن طريق مشاركة التطبيق وتقييمه");
+                "والذي يقدم خدمات تعليمية للمعلمين والطلاب بشكل مجاني وذلك عن طريق مشاركة التطبيق وتقييمه"
+                + "\n\n" + supportStatus());
         alertdialog.setIcon(R.drawable.ktbbyicon);
         alertdialog.setCancelable(true);
         alertdialog.setPositiveButton("حسناً", null);
+        // Rating from the dialog goes through rateApp, so it gets the same fallback and recording.
+        alertdialog.setNeutralButton("تقييم التطبيق", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                rateApp();
+            }
+        });
         // The message view exists only once the dialog is shown, so it is looked up on the dialog
         // returned by show() before being centered and recolored.
         AlertDialog alert = alertdialog.show();
@@ -114,15 +160,22 @@
 
         // resolveActivity returns null when no installed app handles the market: scheme. In that
         // case the same details page is opened as an https address, so on a device without a store
-        // app it goes to whatever handles web links.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-
-        } else {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.dravolin")));
-        }
+        // app it goes to whatever handles web links. If nothing handles web links either, the user
+        // is told so instead of the screen closing, and nothing is recorded.
+        try {
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+
+            } else {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.dravolin")));
+            }
+        } catch (ActivityNotFoundException e) {
+            showToast("لا يوجد تطبيق على جهازك يمكنه فتح صفحة التطبيق في المتجر");
+            return;
+        }
+        recordSupport(KEY_RATED);
     }
     @Override
     public void onBackPressed() {
@@ -133,8 +186,8 @@
     }
     private void shareit() {
         // ACTION_SEND with type text/plain offers the promotional text and link to any app that
-        // accepts plain text. No chooser is built, so the system decides how the receiving app is
-        // picked.
+        // accepts plain text. A titled chooser is always shown, so a remembered default app cannot
+        // take the text silently. A launch that fails shows a toast and records nothing.
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent
@@ -143,7 +196,13 @@
                         "تطبيق كتبي مهم لكل معلم وطالب يوفر كتب حلول الكتب تحاضير وتوازيع عروض واوراق عمل نماذج اختبارات شرح للدروس بشكل مجاني عرض مباشر"
                                 + "\nhttps://booksite.example");
         sharingIntent.setType("text/plain");
-        startActivity(sharingIntent);
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "مشاركة التطبيق عبر"));
+        } catch (ActivityNotFoundException e) {
+            showToast("لا يوجد تطبيق على جهازك يمكنه مشاركة النص");
+            return;
+        }
+        recordSupport(KEY_SHARED);
 
     }
 
